Clearing the stored debug data is all or nothing today: the GPS entry and the events entry always go together. Someone who wants a fresh GPS trace loses the event history recorded beside it, and the reverse. Make it possible to clear only one of the two and leave the other in the store. Code that asks for a clear as it does now must still remove both.

Mode 0 takes the map from `store.a` and removes `gpsKey`, then calls `store.b()` again and removes `eventsKey`. Nothing stands between those removals, so there is no way to ask for one without the other. The constructor accepts an arity, a continuation and a mode, and none of those can express which entry is meant. The two entries have separate keys already, so the limitation lies only in how the request is described.

I want the choice to travel with the instance. A further mode number is the obvious alternative, but the header says that any mode besides 0 and 1 reports on a `v0.r0_2` value, so claiming another number would change what an existing value means. It would also duplicate the removal code for what is really a variation of mode 0. A small bit mask, `clearTargets`, with `CLEAR_GPS` and `CLEAR_EVENTS`, covers either entry or both, and treats them evenly, where a single boolean would favour one of them. The three-argument constructor stays and delegates with both bits set, so present callers need no adjustment.

The easy thing to miss is `create`. It builds a fresh instance for mode 0 from literal arguments, and that instance is the one that receives the store. If it kept using the three-argument constructor, a request for GPS only would silently turn back into a full clear. It therefore has to pass `clearTargets` on. The other modes never consult the mask, so they can keep the default.

Take a map holding both entries. Under the present lines, an instance made with `(2, continuation, 0)` leaves neither, and it still leaves neither afterwards, because the mask is 3 and both tests pass. With `(2, continuation, 0, CLEAR_GPS)` the mask is 1, `1 & CLEAR_EVENTS` is 0, and the events entry survives while the GPS entry goes. With `CLEAR_EVENTS` the mask is 2 and the result is the mirror image. A mask of 0 removes nothing, which is the literal reading of the request, so I see no reason to reject it.

I keep the first `store.b()` and the single read of `store.a` outside the conditions, so a full clear makes the same calls in the same order as now. An events-only clear then calls `store.b()` twice before its one removal; that is probably harmless, since a full clear already calls it repeatedly on the same store. A test should run each of the three selections against a map with both entries and check what remains, going through `create` rather than only the constructed instance, since that is where the selection could be lost. It should also pin the three-argument constructor to removing both.

@@ -2,7 +2,8 @@
  * Runs one of three small coroutine bodies chosen by mode, each taking a single argument and a
  * continuation. create makes a new instance with the same mode and stores the argument in value,
  * and invoke builds that instance and runs invokeSuspend on it directly. Mode 0 removes the debug
- * GPS and event entries, keyed by DebugTrackingStore, from the map held by a y0.b_2 store. Mode 1
+ * GPS and event entries selected by clearTargets, keyed by DebugTrackingStore, from the map held
+ * by a y0.b_2 store. Mode 1
  * decodes a button notification into an SDK button action. Any other mode reports whether its
  * v0.r0_2 value is not a v0.i0_2.
  */
@@ -38,9 +39,22 @@
      */
     public Object value;
 
+    public static final int CLEAR_GPS = 1;
+    public static final int CLEAR_EVENTS = 2;
+    /**
+     * Debug entries that mode 0 removes, a combination of CLEAR_GPS and CLEAR_EVENTS. The other
+     * modes ignore it.
+     */
+    public final int clearTargets;
+
     public ButtonActionCoroutine(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, CLEAR_GPS | CLEAR_EVENTS);
+    }
+
+    public ButtonActionCoroutine(int arity, Continuation continuation, int mode, int clearTargets) {
         super(arity, continuation);
         this.mode = mode;
+        this.clearTargets = clearTargets;
     }
 
     @Override
@@ -76,7 +90,7 @@
             case 0:
                 // Each new instance keeps arity 2 and the mode of its branch; any mode other than
                 // 0 or 1 becomes 2, which still selects the default case.
-                ButtonActionCoroutine clearStoreCoroutine = new ButtonActionCoroutine(2, continuation, 0);
+                ButtonActionCoroutine clearStoreCoroutine = new ButtonActionCoroutine(2, continuation, 0, clearTargets);
                 clearStoreCoroutine.value = value;
                 return clearStoreCoroutine;
                 
@@ -108,14 +122,18 @@
                 // read once from store.a.
                 store.b();
                 Map contents = store.a;
-                contents.remove(gpsKey);
+                if ((clearTargets & CLEAR_GPS) != 0) {
+                    contents.remove(gpsKey);
+                }
                 
-                // The events key is removed the same way, so both debug lists go in one pass;
-                // removing a key that is absent leaves the map unchanged.
-                y0.d_2 eventsKey = DebugTrackingStore.debugEventsKey;
-                Intrinsics.checkNotNullParameter(eventsKey, "key");
-                store.b();
-                contents.remove(eventsKey);
+                // The events key is removed the same way, so both debug lists go in one pass when
+                // both are selected; removing a key that is absent leaves the map unchanged.
+                if ((clearTargets & CLEAR_EVENTS) != 0) {
+                    y0.d_2 eventsKey = DebugTrackingStore.debugEventsKey;
+                    Intrinsics.checkNotNullParameter(eventsKey, "key");
+                    store.b();
+                    contents.remove(eventsKey);
+                }
                 return unit;
                 
             case 1:
